The board picker on the electricity bill screen misbehaves around opening and closing. A quick double tap on the board field opens a second dialog on top of the first, and only the newest one is remembered, so the older one can be left on screen with nothing able to close it. When search focus is enabled, the delayed focus request still runs even if the dialog is already gone, and the keyboard can stay up over the bill screen after the picker closes. The picker should open at most once at a time and close cleanly, however it is closed.

Each click builds the picker from scratch. onClick reads activity.boardPicker, inflates dialog_layout, wires the list, search box and close text, creates a fresh AlertDialog, stores it in select.dialog and shows it. Nothing checks whether select.dialog is already on screen. If the click listener fires twice before the first dialog takes focus, which a fast double tap can do, two full dialogs are built and shown, and select.dialog ends up pointing at the second one only.

That overwritten reference is what makes the double open harmful rather than cosmetic. SpinnerCloseListener and SpinnerItemClickListener are both built on select, so they probably close the picker through select.dialog. After a double tap, the close text on the lower dialog would dismiss the upper one instead, or do nothing once that is already gone. With select.cancelable false, neither back nor an outside touch can remove the lower dialog, and the user is stuck. So the first thing onClick does, once it has select, is return early when select.dialog is non-null and isShowing(). This keeps the reference and the visible dialog in step. A null dialog, which is likely the state before the first open, and a dismissed one both fall through to the normal build.

I considered keeping the built dialog and calling show() on it again instead of rebuilding. That would change what the user sees on reopen, such as the last search text and filtered list, and it would mean reasoning about stale adapters. That is a larger behaviour change than this problem needs. Rebuilding on each open stays as it is; only a second open while one is showing is refused.

The second problem sits in the searchFocus branch. The box requests focus, and a SpinnerSearchRunnable is posted on searchBox to run 200 ms later. That runnable is anonymous to the rest of the method, so nothing can withdraw it. If cancelable is true and the user presses back or taps outside within those 200 ms, the runnable still fires against a box whose dialog is gone. If it raises the keyboard, as its delay suggests, the keyboard can pop up over the bill screen with no field to type into. I keep the runnable in a final local, null when searchFocus is off, so it can be removed later with searchBox.removeCallbacks.

The natural place for both clean-up steps is a dismiss listener set on select.dialog right after it is created. A dismiss listener fires whichever way the dialog closes, whether by the close text, an item pick, back or an outside touch. Hooking each of those routes separately would mean touching three listener classes that live elsewhere. The listener drops the pending focus runnable if there is one, then hides the keyboard. One thing still has to be checked: none of SpinnerDialog, SpinnerCloseListener or SpinnerItemClickListener should install its own dismiss listener on the same dialog, because a later setOnDismissListener would replace this one.

Hiding the keyboard needs care about which window it belongs to. By the time onDismiss runs, the dialog window is probably already removed, so searchBox.getWindowToken() may be null. With a null token, hideSoftInputFromWindow does nothing. The helper therefore tries the search box first, then the activity's currently focused view, using the activity's InputMethodManager. activity is the bill screen itself, so getSystemService and getCurrentFocus are available on it. If there is no manager, the helper simply does nothing, and if there is no focused view, it only tries the search box. This needs imports for Context, DialogInterface and InputMethodManager.

Take a double tap with cancelable false. Today two dialogs appear and select.dialog holds the second. Closing the top one leaves the first on screen, and its close text probably acts on an already dismissed dialog. With the new lines, the second tap finds select.dialog showing and returns, so exactly one dialog exists and it closes normally. Now take searchFocus true and a back press at 100 ms. Today the runnable still fires at 200 ms. With the new lines, the dismiss listener removes it before it runs, and any keyboard already up is hidden.

Everything else stays as it is: the same layout and ids, colours, texts, adapter, listeners, the zero window animation, and the same cancelable handling for back and outside touch. The call from the bill screen, which passes the activity into the constructor, compiles and behaves as before.

A test should pin down several cases. A second onClick while the dialog is showing creates no new dialog and leaves select.dialog unchanged. After dismissal, a new onClick builds and shows a fresh one. With searchFocus true, dismissing within 200 ms leaves no pending callback on the search box. With searchFocus false, dismissal does not fail on the null runnable.

@@ -9,8 +9,11 @@
 package app.bill.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
     @Override
     public void onClick(View v) {
         SpinnerDialog select = activity.boardPicker;
+        // A second tap while the picker is up must not stack another dialog over it.
+        if (select.dialog != null && select.dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(select.context);
         View view = select.context.getLayoutInflater().inflate(R.layout.dialog_layout, null);
         TextView cancel = view.findViewById(R.id.close);
@@ -47,11 +54,15 @@
         listView.setDivider(new ColorDrawable(select.dividerColor));
         listView.setDividerHeight(1);
         final EditText searchBox = view.findViewById(R.id.searchBox);
+        final SpinnerSearchRunnable focusRunnable;
         if (select.searchFocus){
             searchBox.requestFocus();
             // With searchFocus set, the box takes focus now and a SpinnerSearchRunnable is posted
-            // to run 200 ms later.
-            searchBox.postDelayed(new SpinnerSearchRunnable(select, searchBox), 200);
+            // to run 200 ms later; it is withdrawn again if the dialog goes away first.
+            focusRunnable = new SpinnerSearchRunnable(select, searchBox);
+            searchBox.postDelayed(focusRunnable, 200);
+        } else {
+            focusRunnable = null;
         }
         spinTitle.setTextColor(select.titleColor);
         searchBox.setTextColor(select.searchTextColor);
@@ -63,6 +74,17 @@
         select.dialog = adb.create();
         // Zero clears the window's animation style, so the dialog appears without one.
         select.dialog.getWindow().getAttributes().windowAnimations = 0;
+        // However the dialog goes away, drop a focus request that has not run yet and put the
+        // keyboard away so it does not stay over the bill screen.
+        select.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (focusRunnable != null) {
+                    searchBox.removeCallbacks(focusRunnable);
+                }
+                hideKeyboard(searchBox);
+            }
+        });
         listView.setOnItemClickListener(new SpinnerItemClickListener(select));
         searchBox.addTextChangedListener(new SpinnerSearchWatcher(select, adapter, searchBox));
         cancel.setOnClickListener(new SpinnerCloseListener(select));
@@ -71,4 +93,16 @@
         select.dialog.setCanceledOnTouchOutside(select.cancelable);
         select.dialog.show();
     }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        View current = activity.getCurrentFocus();
+        if (current != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
 }
